The reward screen plays a video that people watch without touching the phone, yet the screen itself does nothing to keep the display awake. With a short display timeout the phone can go dark before the video ends. Please keep the display on while this screen is in front. Since back cannot close the screen, an abandoned phone must not stay lit forever: three minutes after the screen comes to the front or was last touched, the normal display timeout should apply again. It should also apply whenever something else takes focus.

The screen shows a full-screen reward video, and its handling of window focus has one concern: when focus arrives, `onWindowFocusChanged` calls `setImmersiveMode()` so the bars are hidden again. When focus goes away it does nothing beyond the super call. Neither branch says anything about the display timeout. A person watching a video does not touch the phone, so from the system's side the device looks idle, and the display dims and switches off on its usual schedule.

The player inside the fragment may already keep the display on by itself, and that still has to be checked. Even if it does, asking for it at the window level should be harmless, because a view's request and a window's request add up. The activity is also the better owner: it knows when the screen is in front, whichever video implementation the fragment happens to use.

The obvious short answer is to set `FLAG_KEEP_SCREEN_ON` once in `onCreate` and forget about it. I don't like that here, because the class comment says the back key is ignored and back cannot close the screen. Someone who puts the phone down after the video has ended would leave a lit display until the battery runs out or they come back. So the hold needs an upper limit. Three minutes is my own choice; it should comfortably cover a reward video, which is probably much shorter, and it costs little when the phone is abandoned.

Focus is the natural switch, since the callback for it already exists. Gaining it calls `holdScreenOn()` next to the immersive flags, and losing it calls `releaseScreenOn()`. A wake lock from the power manager would be the alternative, but that needs a permission and careful release. The window flag needs neither, and the system stops honouring it by itself when the window is no longer visible. Releasing on focus loss is still worth doing, because a window can remain visible underneath a dialog or the notification shade, and then the person is no longer simply watching.

A limit counted only from the moment focus arrives would cut off someone who is still using the screen. Therefore `onUserInteraction` restarts the three minutes as well. It checks `hasWindowFocus()` first, so that a late event after focus has gone does not take the hold again with nothing left to drop it early. The framework also calls this method when the user is leaving the activity, possibly while focus is still held. In that case the hold is merely renewed and then dropped by the focus change that follows.

Take a phone with a 30-second display timeout and a 45-second video. Under the present code, if nothing in the player holds the display, it goes off at about 30 seconds, with 15 seconds still to play. With the hold in place the flag is set when focus arrives and stays set until 180 seconds, so the whole video plays on a lit display. If the same phone is left alone afterwards, the flag is cleared at 180 seconds and the system's own timeout takes over. If the person touches the screen at 100 seconds, the release moves to 280 seconds.

The delayed release must never stack up. `holdScreenOn()` removes any pending `mReleaseScreenOn` before posting a new one, so repeated touches leave exactly one callback, counted from the latest touch. `releaseScreenOn()` removes the pending callback and runs the same clearing code at once, so there is a single place that clears the flag. Clearing a flag that is not set does nothing, which makes the order of these calls unimportant. Everything runs on the main thread, as the handler uses the main looper.

Destruction needs its own step. An activity that is recreated can probably be torn down without a focus change reaching it first, and the posted callback would then keep the old instance alive for up to three minutes. Hence `onDestroy` calls `releaseScreenOn()` before the super call. The existing test class does build the activity, set it up and recreate it, so this path is already travelled there. The new instance takes its own hold when it receives focus. The hiding of the bars on focus stays as it is, and the class comment gains a sentence on the display so that it still describes the whole behaviour.

A test should pin the flag in the window attributes: set after `onWindowFocusChanged(true)`, cleared after `onWindowFocusChanged(false)`, and cleared once the main looper has advanced by three minutes with focus kept. One more case should advance two minutes, call `onUserInteraction()` while the window has focus, advance another two and find the flag still set, then advance one more and find it gone. A last case can destroy the activity straight after focus and check that nothing remains queued for it.

@@ -2,17 +2,21 @@
  * Shows a full-screen reward video screen. onCreate hides the system bars, sets a container layout
  * and adds the fragment the factory creates for argument 12 under the tag "reward_video". The
  * immersive flags are applied again whenever the window regains focus. The back key is ignored, so
- * back cannot close this screen.
+ * back cannot close this screen. The display is kept on while the window has focus, but for no more
+ * than three minutes after focus arrived or the user last touched the screen.
  */
 package com.meizu.flyme.media.news.gold.activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import android.view.View;
 import android.view.WindowInsets;
+import android.view.WindowManager;
 
 import com.meizu.flyme.media.news.gold.R;
 import com.meizu.flyme.media.news.gold.manager.NewsGoldFragmentFactory;
@@ -20,6 +24,18 @@
 import flyme.support.v7.app.AppCompatActivity;
 
 public class NewsGoldRewardActivity extends AppCompatActivity {
+
+    // Back cannot close this screen, so an abandoned phone must not be kept lit without a limit.
+    private static final long KEEP_SCREEN_ON_MILLIS = 3 * 60 * 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mReleaseScreenOn = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,7 +95,39 @@
         // returns.
         if (hasFocus) {
             setImmersiveMode();
+            holdScreenOn();
+        } else {
+            releaseScreenOn();
         }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Someone is still using the screen, so the time limit starts over.
+        if (hasWindowFocus()) {
+            holdScreenOn();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity may be destroyed without losing focus first. A release that is still
+        // pending would then keep this instance alive until it runs.
+        releaseScreenOn();
+        super.onDestroy();
+    }
+
+    private void holdScreenOn() {
+        // Only the latest call counts, so an earlier pending release is dropped.
+        mHandler.removeCallbacks(mReleaseScreenOn);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mHandler.postDelayed(mReleaseScreenOn, KEEP_SCREEN_ON_MILLIS);
+    }
+
+    private void releaseScreenOn() {
+        mHandler.removeCallbacks(mReleaseScreenOn);
+        mReleaseScreenOn.run();
     }
 
     @Override
